A tap on the start-live button before the live state has loaded is remembered until a response with a state arrives. If the request sent for that tap fails, or comes back without any state, the tap is still remembered. A later background refresh of the state can then open the live flow long after the user gave up, with no new tap. A tap should be forgotten once its own request ends without a usable state. Other refreshes that fail in the meantime must not cancel a tap still waiting for its answer, and a normal start must work as today.

When the start-live button is tapped and liveStateLoaded is false, onClick sets startLivePending to true and calls requestLiveState. The comment there describes the plan: the tap is remembered, and handleLiveState starts the live flow once a non-empty response arrives. That is fine when the answer is good. The trouble is what happens to the memory of the tap when the answer is bad.

On failure, handleFailure calls the super version, sets liveStateLoaded to false and writes a log line, and that is all. startLivePending stays true. A response that ends in the catch block is printed and forgotten in the same way, and since the comment in onClick ties the start to a non-empty response, an empty one leaves the flag set too. So the flag really means that a tap happened at some point and no good response has come since, rather than that the user is waiting right now.

This matters because requestLiveState is not used only for taps. It takes no argument and serves background refreshes as well, and every response goes through the same handler. Suppose one background request has already gone out, the user taps, and the request for the tap fails. With the present lines startLivePending is still true afterwards. The user shrugs and moves on. Some time later a background refresh succeeds, the handler finds the flag set, and the live flow opens without anyone asking for it. Starting a broadcast is about the worst thing to trigger by surprise.

The obvious remedy is to set startLivePending to false in handleFailure and after an empty response. I don't want to stop there, because the handler cannot tell whose request it is finishing. If a background refresh is still in flight when the user taps, and that older refresh fails first, a bare reset would throw away a tap whose own request is about to succeed. That would swap a surprising start for a button that sometimes does nothing.

So each request needs an identity. I number them: every call to requestLiveState takes the next value of a counter, and a call made for a tap also records that value as the one the tap depends on. The handler keeps its own number as a final local, which an anonymous class can capture. When a request ends without having started anything, it offers its number to a small helper, and the helper clears the flag only when the number matches the recorded one.

Setting the flag and recording the number belong together, and both should happen before the request is sent, in case an answer comes back very quickly. That is why I move the assignment out of onClick and into requestLiveState, behind a boolean parameter that says the request is for a start. The version without arguments stays and passes false, so the background callers need no change. Both versions are private, so nothing outside the class is affected; LiveListTabNewFragment, for one, only uses getViewPager.

Going through the earlier example with the new lines, the background request is number 1 and the tap sends number 2, with startLiveRequestId set to 2. Request 2 fails, the numbers match, and startLivePending goes back to false. A later refresh, number 3, can succeed and update the state without opening anything. In the overlapping case, request 1 fails while 2 is outstanding: 1 is not equal to 2, the flag survives, and when 2 brings a state the live flow starts as the user expects.

Two quick taps also work out. The first sends number 2 and the second number 3, and the recorded number becomes 3. If 2 fails, the tap is kept because 3 still speaks for it, and if 3 fails as well the tap is dropped. A background response that does carry a state may still serve a waiting tap before its own request returns, and I keep that, since the user is waiting at that moment and gets what was asked for sooner.

On the response side I place the call after the try and catch rather than in an else branch. That one spot covers an empty list, a missing list and an exception during handling. When the response has started the live flow, the flag is already false by then, so the call changes nothing. On the failure side the call goes at the end of handleFailure, where liveStateLoaded is reset, so the next tap still asks the server again.

A test should pin down four things: a failed tap request followed by a good background response does not start the live flow; an empty tap response behaves the same; a failing older refresh does not cancel a tap whose own request then succeeds; and a plain tap with a good response starts exactly once. I assume the callbacks arrive on the main thread, as they probably do given that the handler serves the UI, so plain int fields are enough. This should be checked against the HTTP layer.

@@ -111,6 +111,15 @@
      */
     private boolean startLivePending = false;
     /**
+     * Number of the latest live-state request; every request takes the next one.
+     */
+    private int liveStateRequestId = 0;
+    /**
+     * Number of the request sent for the latest start-live click. Only the end of that request may
+     * drop a pending click.
+     */
+    private int startLiveRequestId = 0;
+    /**
      * True after a response with at least one state and false after a failure; onClick uses it to
      * choose between the cached liveState and a new request.
      */
@@ -250,7 +259,33 @@
 
     }
 
+    /**
+     * Refreshes the live state in the background, without a start-live click behind it.
+     */
     private void requestLiveState() {
+        requestLiveState(false);
+    }
+
+    /**
+     * Forgets the pending start-live click when the request sent for it has ended without a usable
+     * state. The end of any other request leaves the click waiting for its own answer.
+     */
+    private void dropStartLiveClick(int requestId) {
+        if (requestId == startLiveRequestId) {
+            startLivePending = false;
+        }
+    }
+
+    /**
+     * @param forStartLive true when a start-live click is waiting for this request
+     */
+    private void requestLiveState(boolean forStartLive) {
+        final int requestId = ++liveStateRequestId;
+        if (forStartLive) {
+            // Recorded before sending, so even an immediate answer finds the click.
+            startLivePending = true;
+            startLiveRequestId = requestId;
+        }
 
         // One handler type serves every call: parseEntity turns the JSON into a typed entity,
         // onData passes it to handleLiveState, and failures go to handleFailure.
@@ -317,6 +352,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A response that started the live flow has already cleared the flag. If it is
+                // still set here, this response brought no usable state.
+                dropStartLiveClick(requestId);
             }
 
             @Override
@@ -327,6 +365,8 @@
                 // instead of using the old liveState.
                 liveStateLoaded = false;
                 Log.v(tag, "onFailure, error:" + error);
+                // Otherwise a later background refresh would start the live flow unasked.
+                dropStartLiveClick(requestId);
             }
 
         };
@@ -358,9 +398,9 @@
                 // 当liveState丢失的时候，要开播之前就需要先请求一次liveState。
                 if (!liveStateLoaded) {
                     // The click is remembered, and handleLiveState starts the live flow once a
-                    // non-empty response arrives.
-                    startLivePending = true;
-                    requestLiveState();
+                    // non-empty response arrives. The click is forgotten if the request sent
+                    // for it ends without one.
+                    requestLiveState(true);
                 } else {
                     // With a loaded state the live flow starts at once, without a new request.
                     BluedPreferences.setStartLiveClicked();
